FileBasedByteArray only moves one byte at a time. Copying a buffer in or out means one get or set call per element. Each time the index crosses into another block, the current block is flushed and the next is loaded. On the file-based path, a block that is about to be overwritten completely is still read back or zero-filled first. We want bulk copies between a byte[] and a range of the array, through `set(byte[] src, int srcPos, int index, int length)` and `get(byte[] dest, int destPos, int index, int length)`. They should work in both RAM and file modes and reject bad ranges before touching any data.

The class keeps bytes either in a plain `_ramArray` or, for large sizes, in a file. In file mode it uses a single cached block of `_cacheSize` elements. `_cacheBase` is the block number held in `_cacheArray`. `_maxCacheWritten` is the highest element index known to be on disk. `_cacheWriteNeeded` says whether the cached block is dirty. The only access is `set(byte value, int index)` and `get(int index)`, one element per call.

Both methods carry the same block-loading sequence, copied almost line for line. When `index/_cacheSize` differs from `_cacheBase`, they take the monitor, call `cacheFlush()` and set the new `_cacheBase`. If `index <= _maxCacheWritten` they seek if necessary and read the block back; otherwise they zero-fill it. On an `IOException` they drop `_cacheBase` to -1 when the flush succeeded and rethrow it as `UncheckedIOException`. Only `set` has the comment that explains that catch; the copy in `get` has none.

A caller with a whole buffer has to loop over single elements. For a file-based array that means a division, a modulo and a `_rambased` test per byte. It also means a block load at every boundary, even where the caller is about to overwrite all `_cacheSize` bytes of that block. That load is either a disk read or an `Arrays.fill`, and both are wasted in that case. For a RAM-based array the loop stands in for a single `System.arraycopy`.

My plan is to move the loading sequence into one private method, `loadBlock(int index, boolean overwrite)`, and have the single-element `get` and `set` call it. I will then add the two bulk overloads on top of it. I keep the decision between reading and zero-filling exactly as it is: the method is handed an element index inside the target block and still tests `index <= _maxCacheWritten`. That way the existing paths behave identically. The seek-only-if-needed check, the read into `_cacheArray`, the zero fill, the synchronized region and the catch with its `_cacheBase = -1` rule all move over unchanged. The explanatory comment now sits in the one shared place.

The `overwrite` flag is the one new behaviour in loading. When it is true the method still flushes the old block and sets `_cacheBase`, but it neither reads nor zeroes the cache. The stale contents of the previous block stay in `_cacheArray` until the caller replaces every element. The bulk `set` passes true only when the chunk it is about to copy is exactly `_cacheSize` long. Since a chunk never crosses a block boundary, that happens only when the chunk starts at offset 0 and covers the block completely. Every other chunk loads normally, so the untouched part of a partial block keeps its stored or zero value.

I considered letting the bulk methods simply call the single-element ones in a loop. That would be correct, but it keeps both costs this change is meant to remove. I also considered a second cache path that writes whole blocks straight to `_fp` and bypasses `_cacheArray`. That would need its own handling of `_maxCacheWritten` and of the dirty cached block, which is exactly what `cacheFlush` already owns. Going through the cache one block at a time keeps all file writes in `cacheFlush`, and the only new idea is skipping a useless load.

Both bulk methods check the range first, in a small `checkRange` helper. Any of these throws `ArrayIndexOutOfBoundsException` with the index, length, array position, array length and `_size` in the message:
- a negative length, index or array position;
- `index > _size-length`;
- `arrayPos > arrayLength-length`.

I write the subtractions that way so large values cannot overflow. The check matters more in file mode. There the file is rounded up to whole blocks, so a write past `_size` inside the last block would otherwise succeed silently. A failure in the middle of a copy would also leave a partial result. In RAM mode I compare against `_size` as well, which is probably the length `_ramArray` was allocated with. The single-element `get` and `set` keep their present behaviour and gain no check.

The loops work in chunks. `offset` is `index%_cacheSize`, and the chunk length is `Math.min(length,_cacheSize-offset)`. If the chunk's block is not the cached one, `loadBlock` is called with the chunk's first index. Then one `System.arraycopy` moves the chunk between the caller's array and `_cacheArray`, and the bulk `set` marks `_cacheWriteNeeded`. Index, array position and remaining length advance together. `VAR_SIZE` is 1, so element offsets are byte offsets and `_cacheArray` holds exactly `_cacheSize` bytes.

Take `_cacheSize` 500 and a file-based `set(src,0,250,1000)`. Today the caller makes 1000 single-element calls. These load block 0, then block 1 at index 500, then block 2 at index 1000, and each load is a read or a zero fill. With the new lines there are three chunks. The first starts at index 250 with 250 bytes, and block 0 is loaded normally. The second starts at index 500 with 500 bytes, so block 1 is only flushed-into, not read. The third starts at index 1000 with 250 bytes, and block 2 is loaded normally because the rest of it must be preserved. A matching `get(dest,0,250,1000)` makes three loads and three copies and returns the same bytes 1000 single-element `get` calls would.

Error handling follows the existing rule. If the flush inside `loadBlock` fails, `_cacheWriteNeeded` stays true and the old block stays cached, and the `UncheckedIOException` propagates out of the bulk call. If only the read fails, `_cacheBase` becomes -1. Chunks copied before the failure stay copied, so a bulk operation is not atomic, just as a loop of single sets is not. With `overwrite` true no read happens, so only the flush can fail. The locking is no broader than before: only loading is synchronized, and the field comment's warning about multiple threads still applies. I also update that comment and the class comment so they mention the bulk routines.

A test should set a whole buffer with `set(byte[],...)` across several blocks, starting at an offset that is not a block boundary, and read it back with both the bulk `get` and single-element `get`. It should run with a `maxram` that forces file mode and with one that keeps it in RAM, just as the existing element-by-element byte test does. It should also overwrite the middle of an earlier write, where a full-block chunk must not disturb its neighbours. It should read a never-written range and expect zeros. Finally it should expect `ArrayIndexOutOfBoundsException` for a range ending past `_size` and for a source array that is too short.

@@ -4,14 +4,14 @@
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 
-/** A FileBasedByteArray supports the set/get of byte elements, using a file 
- *  for storage when the array is not RAM based.
+/** A FileBasedByteArray supports the set/get of byte elements, and bulk copies 
+ *  to and from byte arrays, using a file for storage when the array is not RAM based.
  */
 public class FileBasedByteArray extends FileBasedArray
 {
   byte[] _ramArray;
 
- /** The cache is managed by the get/set routines: _cacheBase is the block of 
+ /** The cache is managed by the single-element and bulk get/set routines: _cacheBase is the block of 
      _cacheSize elements held in _cacheArray and _maxCacheWritten the highest 
      element index written to the file.  Only the cache loading is synchronized, 
      so use of objects like these by multiple threads is risky. */
@@ -58,30 +58,8 @@
     if(_rambased) {
       _ramArray[index]=value;
     } else {
-      // On a block change the current block is flushed. The new block is read back if any of it
-      // was written, or zero-filled otherwise, so unwritten file regions are never read.
-      if(index/_cacheSize!=_cacheBase) {
-        try {
-          synchronized(this) {
-            cacheFlush();
-            _cacheBase = index/_cacheSize; 
-            if(index <= _maxCacheWritten) {
-              if(_fp.getFilePointer()!=_cacheBase*_cacheSize*VAR_SIZE) {
-                _fp.seek(_cacheBase*_cacheSize*VAR_SIZE);
-              }
-              _fp.read(_cacheArray);
-            } else {
-              Arrays.fill(_cacheArray,(byte)0);
-            }
-          }
-        } catch(IOException ie) {
-          // If the flush failed, _cacheWriteNeeded is still true and the old block stays cached
-          // for another flush. If only the read failed, the cache is marked unloaded so the next
-          // access reloads it.
-          if(!_cacheWriteNeeded) _cacheBase = -1;  // the new block was not read
-          throw new UncheckedIOException(ie);
-        }
-      }
+      // On a block change the current block is flushed and the new one loaded.
+      if(index/_cacheSize!=_cacheBase) loadBlock(index,false);
       _cacheArray[index%_cacheSize] = value;
       _cacheWriteNeeded = true;
     }
@@ -93,27 +71,8 @@
     if(_rambased)
       return _ramArray[index];
     else {
-      // On a block change the current block is flushed. The new block is read back if any of it
-      // was written, or zero-filled otherwise, so unwritten file regions are never read.
-      if(index/_cacheSize!=_cacheBase) {
-        try {
-          synchronized(this) {
-            cacheFlush();
-            _cacheBase = index/_cacheSize; 
-            if(index <= _maxCacheWritten) {
-              if(_fp.getFilePointer()!=_cacheBase*_cacheSize*VAR_SIZE) {
-                _fp.seek(_cacheBase*_cacheSize*VAR_SIZE);
-              }
-              _fp.read(_cacheArray);
-            } else {
-              Arrays.fill(_cacheArray,(byte)0);
-            }
-          }
-        } catch(IOException ie) {
-          if(!_cacheWriteNeeded) _cacheBase = -1;  // the new block was not read
-          throw new UncheckedIOException(ie);
-        }
-      }
+      // On a block change the current block is flushed and the new one loaded.
+      if(index/_cacheSize!=_cacheBase) loadBlock(index,false);
       return _cacheArray[index%_cacheSize];
     }
   }
@@ -134,4 +93,89 @@
     _cacheWriteNeeded = false;
   }
 
+
+  /** Copies length bytes from src, starting at srcPos, into the array starting at 
+   *  element index.  File-based arrays are filled a cache block at a time, and a 
+   *  block that is completely overwritten is not read back first. */
+  public void set(byte[] src, int srcPos, int index, int length) 
+  {
+    checkRange(src.length,srcPos,index,length);
+    if(_rambased) {
+      System.arraycopy(src,srcPos,_ramArray,index,length);
+      return;
+    }
+    while(length>0) {
+      int offset = index%_cacheSize;
+      int n = Math.min(length,_cacheSize-offset);
+      // n equals _cacheSize only for a chunk covering its whole block
+      if(index/_cacheSize!=_cacheBase) loadBlock(index,n==_cacheSize);
+      System.arraycopy(src,srcPos,_cacheArray,offset,n);
+      _cacheWriteNeeded = true;
+      srcPos += n;
+      index  += n;
+      length -= n;
+    }
+  }
+
+
+  /** Copies length bytes of the array, starting at element index, into dest 
+   *  starting at destPos. */
+  public void get(byte[] dest, int destPos, int index, int length) 
+  {
+    checkRange(dest.length,destPos,index,length);
+    if(_rambased) {
+      System.arraycopy(_ramArray,index,dest,destPos,length);
+      return;
+    }
+    while(length>0) {
+      int offset = index%_cacheSize;
+      int n = Math.min(length,_cacheSize-offset);
+      if(index/_cacheSize!=_cacheBase) loadBlock(index,false);
+      System.arraycopy(_cacheArray,offset,dest,destPos,n);
+      destPos += n;
+      index   += n;
+      length  -= n;
+    }
+  }
+
+
+  /** Rejects a bulk copy that would run outside this array or the caller's array. */
+  private void checkRange(int arrayLength, int arrayPos, int index, int length) 
+  {
+    if(length<0 || index<0 || index>_size-length || arrayPos<0 || arrayPos>arrayLength-length)
+      throw new ArrayIndexOutOfBoundsException("index "+index+", length "+length+", array position "
+                                               +arrayPos+" of "+arrayLength+", size "+_size);
+  }
+
+
+  /** Makes the block holding element index the cached block, flushing the current 
+   *  block first.  The new block is read back if any of it was written, or zero-filled 
+   *  otherwise, so unwritten file regions are never read.  When overwrite is true the 
+   *  caller replaces the whole block, so it is neither read nor zeroed. */
+  private void loadBlock(int index, boolean overwrite) 
+  {
+    try {
+      synchronized(this) {
+        cacheFlush();
+        _cacheBase = index/_cacheSize; 
+        if(!overwrite) {
+          if(index <= _maxCacheWritten) {
+            if(_fp.getFilePointer()!=_cacheBase*_cacheSize*VAR_SIZE) {
+              _fp.seek(_cacheBase*_cacheSize*VAR_SIZE);
+            }
+            _fp.read(_cacheArray);
+          } else {
+            Arrays.fill(_cacheArray,(byte)0);
+          }
+        }
+      }
+    } catch(IOException ie) {
+      // If the flush failed, _cacheWriteNeeded is still true and the old block stays cached
+      // for another flush. If only the read failed, the cache is marked unloaded so the next
+      // access reloads it.
+      if(!_cacheWriteNeeded) _cacheBase = -1;  // the new block was not read
+      throw new UncheckedIOException(ie);
+    }
+  }
+
 }
